When the album backup database moves to a new version, every stored task row and every filter row is thrown away, because both tables are dropped and rebuilt empty. Users lose pending and finished upload state, and images that were already collected have to be gathered again. An upgrade should keep the existing rows wherever the old tables hold enough to make them usable, and start both tables empty otherwise. The table layout and current version number must not change, and raising the version should need a change in only one place.

The trouble sits in onUpgrade. When the versions differ it executes DROP TABLE IF EXISTS for tbl_album_backup and tbl_album_backup_filter_set and then calls onCreate. Nothing reads the old rows first, so the comment there is accurate: all task and filter rows are lost. The only cases that escape are a null database and equal version numbers, and both return early. Nothing about a schema change requires this loss, since adding one column to a table says nothing against the rows already in it.

The loss matters because these rows are working state rather than a cache. A task row carries cur_size, status, file_id and second_upload, which together probably say how far an image has got. A filter row records that an image was already collected. After an upgrade the collector most likely starts over, and work that was finished or half finished is queued a second time. I want an upgrade to be something the user does not notice.

One option is a ladder of ALTER TABLE ADD COLUMN steps, one per version. That needs exact knowledge of what versions 1 to 5 looked like, and the file records no such history, so I would be guessing. Copying by column name avoids the guess: I rename each old table, let onCreate build the current layout, ask SQLite which columns both tables have, and insert those. The CREATE statements stay the only description of the layout, and the next version needs no migration step of its own if it only adds or removes columns.

A blind copy has a trap, though. Suppose the old task table lacks uin while the old filter table has everything. The copied task rows would have NULL for the account and probably match no query, while the filter rows would still mark those images as collected. Such an image could then never be backed up, which is worse than collecting it twice. So I name the columns each kind of row depends on, and copy both tables only if both old tables have all of theirs. Otherwise both start empty, which is exactly what happens today.

For tasks I pick uin, path, bucket_id, img_id and status: whose image it is, where it lives and what state it is in. For filter rows I pick uin, bucket_id, img_id and added_time. The sizes, hashes, location and parent keys are left out on purpose, because requiring every column would defeat the aim: the commonest upgrade adds a column, and the old table would then always fail the check. The two lists are a judgement, and the code that reads the tables is worth a look before they are settled.

Take an upgrade from 5 to 6 where the old tbl_album_backup has every current column except second_upload, and holds one row with _id 41 and status 3. Under the present lines the table is dropped and comes back with no rows. Under the new lines the row is still there with _id 41 and status 3, and second_upload is NULL. Because _id is AUTOINCREMENT and 41 is inserted explicitly, the next task gets 42, where today numbering starts again from 1.

Now take the same upgrade with an old filter table that has no added_time. The task table passes its check, the filter table does not, and neither is copied. Both end up empty, the same result as today. A table that does not exist at all behaves alike: there is nothing to rename, PRAGMA table_info on the missing name returns no rows, the column set is empty, and the check fails without an exception. That keeps the tolerance that IF EXISTS gives now.

NULL in a newly added column deserves a thought. A cursor's getInt normally gives 0 for it, but a WHERE clause comparing the column with 0 does not match. I do not want to add DEFAULT clauses, since that alters the stored layout, so I leave a comment beside the column list saying that carried rows hold NULL there. Whoever adds a column can then decide whether to fill it. It still has to be checked that status values kept their meaning across older versions; if they did not, those versions need a translation.

The order of the SQL matters for a less obvious reason. Android caches prepared statements by their text, and asking for the columns of the same table name before and after it is rebuilt could return a stale answer. I therefore read the old columns only under the renamed table and the new ones only under the real name, so each PRAGMA text is used once per upgrade. Whether a table exists is asked of sqlite_master instead, with the name bound as an argument.

Failure is handled by the platform. SQLiteOpenHelper calls onUpgrade inside a transaction, so if a rename or an insert throws, the database rolls back to the old tables and the old version, and the exception reaches whoever opened it. I do not catch anything, because swallowing an error here would commit a half-copied state. The renamed tables are dropped at the end on both paths, so none stays behind and a later upgrade can reuse the names.

The version number belongs to the same job. VERSION is 6, but the constructor passes its own literal 6, and the comment warns that both must change together. Someone who raises only the constant gets no upgrade at all, and so no migration. Passing VERSION to the super call removes that trap and leaves today's value at 6, so no database is upgraded merely because of this. The comment on the constant and the class description both become false and have to be reworded.

Callers keep using getInstance as they do. A test can open an in-memory database, create old-style tables by hand and call onUpgrade directly. It should pin down that rows and ids survive when only second_upload is missing, that both tables are empty when one required column is absent from either, that a missing table does not throw, that equal versions leave everything untouched, and that no renamed table remains afterwards.

@@ -3,19 +3,26 @@
  * tbl_album_backup keeps one row per collected image with size, hash, time, location and upload
  * columns. tbl_album_backup_filter_set keeps the (uin, bucket, image id, added time) pairs used to
  * skip images already collected. The column constants mirror the names written into the CREATE
- * statements. A version upgrade drops both tables and recreates them, so every stored row is lost.
+ * statements. A version upgrade recreates both tables and carries the stored rows over by column
+ * name; if either old table lacks a column its rows depend on, both tables start empty instead.
  */
 package com.tencent.weiyun.albumbackup.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AlbumBackupDbHelper extends SQLiteOpenHelper
 {
   /**
-   * The constructor passes its own literal 6 rather than this constant, so both must change
-   * together to trigger onUpgrade.
+   * Raise this whenever a CREATE statement changes; a higher number triggers onUpgrade.
    */
   private static final int VERSION = 6;
   public static final String DB_NAME = "album_backup";
@@ -46,6 +53,17 @@
   public static final String FILTER_COLUMN_IMG_ID = "img_id";
   public static final String FILTER_COLUMN_ADDED_TIME = "added_time";
   public static final String FILTER_COLUMN_FILE_ID = "file_id";
+  /**
+   * Appended to a table's name while its old rows wait to be copied during an upgrade.
+   */
+  private static final String OLD_SUFFIX = "_old";
+  /**
+   * Columns an old table must have for its rows to be worth keeping in an upgrade.
+   */
+  private static final List<String> REQUIRED_BACKUP_COLUMNS = Arrays.asList(
+      COLUMN_UIN, COLUMN_PATH, COLUMN_BUCKET_ID, COLUMN_IMG_ID, COLUMN_STATUS);
+  private static final List<String> REQUIRED_FILTER_COLUMNS = Arrays.asList(
+      FILTER_COLUMN_UIN, FILTER_COLUMN_BUCKET_ID, FILTER_COLUMN_IMG_ID, FILTER_COLUMN_ADDED_TIME);
   private static AlbumBackupDbHelper instance;
   /**
    * A zero-length array used only as the monitor for getInstance.
@@ -68,7 +86,7 @@
 
   private AlbumBackupDbHelper(Context paramContext)
   {
-    super(paramContext, "album_backup", null, 6);
+    super(paramContext, "album_backup", null, VERSION);
   }
 
   @Override
@@ -83,7 +101,8 @@
     StringBuilder localStringBuilder = new StringBuilder();
     localStringBuilder.append("CREATE TABLE ").append("tbl_album_backup").append("(");
     // These column names must match those CollectDbWriter.insertTask puts; an unknown column makes
-    // insertOrThrow fail and the whole batch roll back.
+    // insertOrThrow fail and the whole batch roll back. A column added here is NULL in the rows
+    // that onUpgrade carries over.
     localStringBuilder.append("_id INTEGER PRIMARY KEY AUTOINCREMENT, uin INTEGER, uploading_flag INTEGER, pic_size INTEGER, cur_size INTEGER, md5 TEXT, sha TEXT, modify_time INTEGER,take_time INTEGER, latitude REAL, longitude REAL, path TEXT, bucket_id TEXT, img_id INTEGER, status INTEGER, file_id TEXT, parent_key TEXT, parent_parent_key TEXT, second_upload INTEGER ");
     localStringBuilder.append(")");
     paramSQLiteDatabase.execSQL(localStringBuilder.toString());
@@ -102,12 +121,68 @@
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
   {
-    // When the versions match, nothing is done; otherwise both tables are dropped, losing all task
-    // and filter rows, and then recreated.
+    // When the versions match, nothing is done; otherwise both tables are recreated and the old
+    // rows copied back. SQLiteOpenHelper runs this in a transaction, so a failure loses nothing.
     if ((db == null) || (oldVersion == newVersion))
       return;
-    db.execSQL("DROP TABLE IF EXISTS tbl_album_backup");
-    db.execSQL("DROP TABLE IF EXISTS tbl_album_backup_filter_set");
+    setAside(db, TABLE_BACKUP);
+    setAside(db, TABLE_FILTER_SET);
     onCreate(db);
+    Set<String> backupColumns = readColumns(db, TABLE_BACKUP + OLD_SUFFIX);
+    Set<String> filterColumns = readColumns(db, TABLE_FILTER_SET + OLD_SUFFIX);
+    // Both or neither: a filter row without a usable task row would hide an image for good.
+    if (backupColumns.containsAll(REQUIRED_BACKUP_COLUMNS)
+        && filterColumns.containsAll(REQUIRED_FILTER_COLUMNS))
+    {
+      copyRows(db, TABLE_BACKUP, backupColumns);
+      copyRows(db, TABLE_FILTER_SET, filterColumns);
+    }
+    db.execSQL("DROP TABLE IF EXISTS " + TABLE_BACKUP + OLD_SUFFIX);
+    db.execSQL("DROP TABLE IF EXISTS " + TABLE_FILTER_SET + OLD_SUFFIX);
+  }
+
+  private void setAside(SQLiteDatabase db, String table)
+  {
+    Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+        new String[] { table });
+    boolean exists;
+    try
+    {
+      exists = cursor.moveToFirst();
+    }
+    finally
+    {
+      cursor.close();
+    }
+    if (exists)
+      db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+  }
+
+  /**
+   * Returns the column names in table order, or an empty set if the table does not exist.
+   */
+  private Set<String> readColumns(SQLiteDatabase db, String table)
+  {
+    Set<String> columns = new LinkedHashSet<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try
+    {
+      while (cursor.moveToNext())
+        columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+    }
+    finally
+    {
+      cursor.close();
+    }
+    return columns;
+  }
+
+  private void copyRows(SQLiteDatabase db, String table, Set<String> oldColumns)
+  {
+    Set<String> shared = readColumns(db, table);
+    shared.retainAll(oldColumns);
+    String columns = TextUtils.join(", ", shared);
+    db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+        + " FROM " + table + OLD_SUFFIX);
   }
 }
